When a mood detail response or one of its comments is written to a log, only a class name and a hash appear, so an odd reply cannot be diagnosed. Make both print a short, useful summary, leaving out comment text and nicknames, since logs travel.

Neither the response model nor `CommentListBean` describes itself, so both fall back on the text inherited from `Object`. If a detail screen logs what it received, the line says nothing about whether the post arrived, which status came with it, or how many comments were delivered. The model is passed between activities, an adapter and a report dialog, so the cheapest place to fix this is the model itself. I override `toString` in these two classes.

I prefer this to writing log lines inside the getters. Those are probably called on every list bind, and the output would be noise. With `toString`, the caller decides when and at what level to log. The outer summary gives the status, the post's `user_id` and `comment_count`, and the size of `comment_list`. Having the stated count beside the delivered size is the useful part, because a gap between them is otherwise hard to spot. I do not print each comment there, as a long thread would swamp the line. The comment summary carries `comment_id`, `user_id`, `to_user_id` and `isFollowing`, which identify a reply and its target. Content and nicknames stay out because they are what people wrote and call themselves.

A response with status 1, post user "7", stated count "12" and ten comments now prints something like the class name followed by `@1b2c3d`. With the new code it prints `XRUserMoodDetailResponseModel{status=1, info={user_id=7, comment_count=12}, comments=10}`. If the reply lacks both the post and the list, the result is `info=null, comments=null`, which differs from an empty list showing `comments=0`. Both absences have to be handled, since a diagnostic that throws on a broken reply would be worse than none.

A test should pin down the full response, the one with nothing set, and the empty list, and check that a comment's content and nickname never appear. The visible effect for callers is limited to the text they get when they turn these objects into strings.

@@ -23,6 +23,17 @@
 
     public List<XRUserMoodDetailResponseModel.CommentListBean> getComment_list() {
         return comment_list;
+    }
+
+    /**
+     * Summary for logs: sets the stated comment_count beside the number of comments delivered.
+     */
+    @Override
+    public String toString() {
+        return "XRUserMoodDetailResponseModel{status=" + status
+                + ", info=" + (info == null ? null
+                : "{user_id=" + info.user_id + ", comment_count=" + info.comment_count + "}")
+                + ", comments=" + (comment_list == null ? null : comment_list.size()) + "}";
     }
 
     /**
@@ -97,6 +108,15 @@
         public int getSex() {
             return sex;
         }
+
+        /**
+         * Summary for logs: ids and follow state only, never the content or the nicknames.
+         */
+        @Override
+        public String toString() {
+            return "CommentListBean{comment_id=" + comment_id + ", user_id=" + user_id
+                    + ", to_user_id=" + to_user_id + ", isFollowing=" + isFollowing + "}";
+        }
     }
 
     /**
